Restoring the attachment detail view replays a pending photo capture or attachment upload, but nothing marks the action as done. If the same saved state is restored again, the camera opens a second time or the same file is sent again for the same submission. Each pending action should start at most once per stored request. After a replay, the state passed in should no longer hold the action type or, for an upload, the file reference. An action that cannot start yet, because there is no host view or the upload data is incomplete, must stay pending.

When state is restored, onRestoreState reads an action-type string from the Bundle and acts on it: ALERT_TAKE_PHOTO leads to takePhoto, and ACTION_SELECT_UPLOAD_ATTACHMENT leads to uploadAttachment if a Uri and a non-zero submission id are present. The method only ever reads. Once the action has started, the Bundle looks exactly as it did before, so the request still counts as pending although it has been served.

That matters as soon as one Bundle reaches the method twice. The class is built from a fragment, an inflater and a container, so a new instance probably appears each time the fragment rebuilds its view, and the fragment probably hands over whatever Bundle it holds. A flag inside this class would therefore be the wrong memory: a fresh instance would start with the flag unset and replay the action again. The Bundle is what outlives the view, so the fact that the request has been served belongs there.

Take an upload state with the action type ACTION_SELECT_UPLOAD_ATTACHMENT, a Uri for a picked image and submission id 17. Under the present lines the first restore calls uploadAttachment with that Uri and 17, and a second restore of the same Bundle makes the identical call. With the new lines the first restore removes the action type and the Uri and then makes the call. On the second restore getString returns null, the outer condition fails, and nothing starts.

The photo case goes wrong in a slightly different way, because every capture gets its own timestamped name. Restoring an ALERT_TAKE_PHOTO state at millisecond 1000 and again at 5000 currently asks for attachment_1000.jpg and then for attachment_5000.jpg. The user faces the camera twice, and code waiting for the first picture may end up looking for the second name. With the action type removed at the first restore, only attachment_1000.jpg is ever requested.

I clear the entry just before starting the action, not after it. If launching the camera or the upload throws, or leads straight back into a restore, the request is already spent and cannot loop. The price is that an action failing at launch is not retried by a later restore, and the user has to ask for it again. For something that opens another screen or sends a file, I prefer that to an unwanted repeat.

The clearing must not happen too early, though. The check for partial.hostView and the null check on the state stay ahead of everything, so a restore without a host view leaves the Bundle as it is and a later one can still serve it. The same goes for an upload whose Uri is missing, or whose id is missing or 0: nothing starts, so nothing is cleared. That is why the upload branch moves into its own replayUpload, where the early returns for incomplete data come first and the removal sits directly before the call. Merely clearing the action type at the top of onRestoreState would be shorter, but it would silently discard those incomplete requests.

For an upload I remove the Uri along with the action type. The action type alone is enough to stop the repeat, but a leftover Uri could be picked up by a later upload request that carries none of its own, and the wrong file would go out. I leave the extra_upload_data bundle alone, since it may carry more than the id and cannot trigger an upload without a Uri. The photo branch removes only the action type, as it uses no Uri. The two keys are now needed both for reading and for removing, so they get one definition each in a private companion object, with the same class-name values as today, and stored state stays readable.

The visible effect for a caller is that the Bundle it passes in is modified. The constructor and the method signature do not change, so SubmissionEventsStrategy2, which creates the view, compiles as before. What still has to be checked is whether anything else reads the action type or the Uri from the same Bundle after the restore, and whether the fragment passes its own Bundle and not a copy each time; with a copy, the removal would not carry over to the next restore.

A test should restore one Bundle twice and expect a single uploadAttachment call with the right Uri and id, and likewise a single camera launch for the photo action. It should also pin down the pending cases: with a null host view, a missing Uri or an id of 0, no action starts and the entries are still in the Bundle. Completing such a Bundle with a valid id and restoring it again should then start the upload exactly once. A mixed-case action string is worth including, because the comparison ignores case and the removal must work for it too.

@@ -2,7 +2,8 @@
  * Adapts the submission detail view for attachments. When a host view exists it hides the header
  * and shows the input row and attach button. It reuses the trimmed input text as the submit label.
  * When state is restored it replays a pending photo capture or attachment upload, based on an
- * action-type string stored in the Bundle.
+ * action-type string stored in the Bundle. A replayed action is removed from that Bundle, so
+ * restoring the same state again does not start it a second time.
  */
 package app.assignment.detail
 
@@ -42,29 +43,39 @@
         }
     }
 
+    /**
+     * Replays the action pending in [state] and removes it from there, because the Bundle can
+     * outlive this view and be restored again. An action that cannot start yet stays in [state].
+     */
     override fun onRestoreState(state: Bundle?) {
         partial.hostView ?: return
         if (state == null) return
 
-        val actionType = state.getString(ActionType::class.java.name)
+        val actionType = state.getString(PENDING_ACTION_KEY)
         if (actionType != null) {
             // Both action names are compared case-insensitively, so a stored value in any letter
             // case still triggers its branch.
             if (actionType.equals("ALERT_TAKE_PHOTO", ignoreCase = true)) {
+                state.remove(PENDING_ACTION_KEY)
                 takePhoto()
             } else if (actionType.equals("ACTION_SELECT_UPLOAD_ATTACHMENT", ignoreCase = true)) {
-                val uri = state.getParcelable<Parcelable>(Uri::class.java.name) as? Uri
-                val peerId = state.getBundle("extra_upload_data")?.getLong(UploadSubmissionAction.extraSubmissionId)
-
-                if (uri != null) {
-                    // Bundle.getLong yields 0 when the key is absent, so rejecting 0 skips the
-                    // upload both for a missing id and for an explicit zero.
-                    if (peerId != null && peerId != 0L) {
-                        uploadAttachment(uri, peerId)
-                    }
-                }
+                replayUpload(state)
             }
         }
+    }
+
+    private fun replayUpload(state: Bundle) {
+        val uri = state.getParcelable<Parcelable>(PENDING_URI_KEY) as? Uri ?: return
+        val peerId = state.getBundle("extra_upload_data")?.getLong(UploadSubmissionAction.extraSubmissionId)
+        // Bundle.getLong yields 0 when the key is absent, so rejecting 0 skips the upload both for
+        // a missing id and for an explicit zero.
+        if (peerId == null || peerId == 0L) return
+
+        // The Uri goes along with the action type, so that a later upload request without a file
+        // of its own cannot pick up this one.
+        state.remove(PENDING_ACTION_KEY)
+        state.remove(PENDING_URI_KEY)
+        uploadAttachment(uri, peerId)
     }
 
     private fun takePhoto() {
@@ -81,4 +92,10 @@
     override fun onBindEnd() {
         inputRow?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Bundle keys of a pending action, shared by the code that reads and clears it.
+        val PENDING_ACTION_KEY: String = ActionType::class.java.name
+        val PENDING_URI_KEY: String = Uri::class.java.name
+    }
 }
